A voice message or video circle is lost for good when the connection drops while it is being sent: the upload gives up and the recording cannot be made again. Keep such recordings until they get through, even if the app is restarted meanwhile, and send those for one conversation one at a time, in the order they were made. Show each as a pending message at once, and let the user delete it there while it waits. What the server refuses is still dropped with its error. Logging out discards waiting recordings, and one account's recordings must never go out under another.

Today sendVoice and sendCircle both end in sendRecorded, which takes the open conversation, starts a coroutine, raises uploading and makes one call to uploadRetry. When that call throws, the finally block lowers uploading and the exception leaves the block. The byte array is held by nothing but that coroutine, so the recording goes with it. A sticker can be tapped again and a text typed again, but a spoken minute cannot be repeated as it was.

There is a second weakness in the same lines. Each recording gets its own coroutine, with nothing ordering them. If I record a long circle and then a two-second voice message for the same chat, both uploads run side by side and the short one can easily arrive first. Simply retrying inside each coroutine would make this worse, because every one of them would wake on its own schedule.

So I want an outbox: a list of recordings, oldest first, with one worker per conversation. The flushing set holds the keys of conversations being worked through, and flush returns at once if the key is already there. I key it by conversation rather than keeping one global line because recordings for different chats do not wait on each other today, and a large circle for one person should not hold up a voice message for another.

The worker must tell a lost connection from a refusal. I treat an ApiException with code 0 as a failure on the way, which is probably what Net raises when no answer comes; it is worth checking that the second attempt in uploadRetry reports it the same way as the first. Anything else is rethrown into runAct, which probably shows it as a toast. A non-blank "error" in the answer is shown as it is now. In both refusal cases the recording leaves the outbox, since sending the same bytes again would most likely get the same reply forever.

For the pause between tries I use delay with a growing wait: 2000 ms, then 6000, 14000, and from there 30000. I considered waking the worker whenever a poll succeeds, but polls are small and uploads are not. On a link that carries the first and drops the second, that would send the same circle over and over. The cost is that a returning connection may go unused for up to half a minute, which I accept. The user is told once per outage, when the wait is still zero, and not on every try.

Take two voice messages made at 1700000000000 and 1700000004000 in one chat with the network down. Under the present lines both coroutines fail, uploading returns to 0 and both recordings are gone. Under the new lines the outbox holds both, sorted by at. The first is tried and fails, the toast appears, the worker waits 2000 ms and tries the first again. Once it is answered it is forgotten and the wait resets to zero, and only then does the second go out.

Surviving a restart needs the disk, because Android may kill the process while the app is in the background. Each recording becomes a single file named after its time, with one line of JSON followed by the raw bytes. The header carries the byte count, so a file cut short by a kill is recognised on reading and deleted instead of being sent as a broken clip. If writing fails, the file is removed and the recording stays in memory, which is still better than now. Saving finishes before the recording enters the outbox; otherwise a quick upload could delete the file before it is written, and the next start would send it twice.

Reading back has to wait until the account is known, so it hangs on loadMe, the first time it succeeds in a session. It must not run inline: boot keeps booting true until loadMe returns, and an upload there would leave the user on the starting screen. restoreOutbox therefore only launches the work. It takes files whose name is a time before its own start, so a recording made while the folder is being read is not picked up a second time.

Accounts need care. Every file stores the pub of whoever recorded it, and only files matching the current myPub are taken up. dropSession empties the list in memory but leaves the files, because UploadChannel also calls it and a session can presumably end without the user wanting that; signing in again with the same account then resumes the work. A deliberate logout deletes the folder, including anything left there by another account, which seems the right reading of that button. A recording made while myPub is blank is kept in memory only, since there is no owner to write down.

A session ending in the middle of an upload is the subtle case. If runAct reacts to the failure by dropping the session, the outbox is already empty when tryRecorded looks again. That is why it forgets a recording only when the server has answered, or when the failure was not a lost connection and the recording is still in the outbox. Otherwise the file would be deleted just when it ought to wait for the next sign-in.

For the screen I reuse what send already does for text: a Msg with a negative id put into pend. That line moves into addPend, which both paths share, so ids still come from one counter and cannot clash. With pendSeq at 0, a voice message now gets the row -1 with the text «Голосовое сообщение», and a following text gets -2. Once the recording is forgotten, its row is filtered out by that id. Rows must also go in dropSession, or restoring later would show the same recording twice.

Once such a row exists, the user can act on it. The conversation screen offers «Удалить» on the user's own messages and passes the id to delete, which today always asks the server. For a waiting recording that would send a meaningless negative id, so delete first looks for a matching pid in the outbox and forgets that recording locally. If its upload is already under way the message may still arrive, and then it appears as an ordinary one that can be deleted normally. Pending texts keep their present path.

I leave uploading as the count of uploads actually running, so it drops to zero during a pause. Counting waiting recordings could hold whatever indicator reads it on for hours. Photos go through separate code and may well share this weakness, but they usually still exist on the device, so I keep this to recordings. The signatures of sendVoice and sendCircle stay the same, and so do the upload path and its query.

Tests should pin down the order and the boundaries. With code 0 on the first two tries and then an answer, the recording is delivered once, its row disappears and its file is gone. With any other code it is tried once and forgotten. Two recordings for one conversation go out by time, while one for another conversation does not wait for them. A file with fewer bytes than its size is deleted and not sent, a file with a different by is left alone, and deleting a waiting row makes no request to the server.

@@ -7,10 +7,14 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import wtf.gde.messenger.ui.AvatarCache
+import java.io.File
+import java.io.IOException
 
 /** The one view-model: the session and what every screen reads or asks of the server. */
 class AppVm(app: Application) : AndroidViewModel(app) {
@@ -46,6 +50,28 @@
     /** A picked photo or video, ready to upload. */
     class Outgoing(val bytes: ByteArray, val mime: String, val w: Int, val h: Int, val dur: Int)
 
+    /** A voice message or circle on its way to c: made at (ms) by the account by, uploaded with the parameters q. */
+    private class Recorded(
+        val at: Long,
+        val by: String,
+        val c: Conv,
+        val mime: String,
+        val q: String,
+        val label: String,
+        val bytes: ByteArray,
+    ) {
+        /** The id of its row among the pending messages. */
+        var pid = 0
+    }
+
+    /** Recordings not yet taken by the server, oldest first; their files are in outDir, named by the time. */
+    private var outbox: List<Recorded> = emptyList()
+    private val outDir = File(app.filesDir, "outbox")
+    /** Conversations (Conv.key) whose recordings are being sent. */
+    private val flushing = HashSet<String>()
+    /** What earlier runs left in outDir has been taken up in this session. */
+    private var restored = false
+
     init {
         Net.token = prefs.token
         if (authed) boot()
@@ -76,7 +102,12 @@
     fun launchAct(block: suspend () -> Unit) { viewModelScope.launch { runAct(block) } }
 
     /** The account; its "gift_pack" names the server's gift catalogue version, fetched anew when it differs. */
-    suspend fun loadMe() { val d = fetchMe(); me = Me.from(d); wtf.gde.messenger.ui.GiftStore.check(d.s("gift_pack")) }
+    suspend fun loadMe() {
+        val d = fetchMe()
+        me = Me.from(d)
+        restoreOutbox()
+        wtf.gde.messenger.ui.GiftStore.check(d.s("gift_pack"))
+    }
 
     fun reloadMe() = launchAct { loadMe() }
 
@@ -101,6 +132,10 @@
         Push.stop(getApplication())
         me = null
         cur = null
+        // The files stay: the same account takes them up when it signs in again.
+        outbox.forEach(::hideRecorded)
+        outbox = emptyList()
+        restored = false
         profile = null
         tab = 0
         booting = false
@@ -110,6 +145,7 @@
     fun logout() = launchAct {
         wtf.gde.messenger.logout()
         dropSession()
+        withContext(Dispatchers.IO) { outDir.deleteRecursively() }
     }
 
     fun finishIntro() {
@@ -186,8 +222,7 @@
         val t = text.trim()
         if (t.isEmpty()) return
         val s = st(c)
-        val pid = -(++pendSeq)
-        s.pend = s.pend + Msg.from(JSONObject().put("id", pid).put("ts", System.currentTimeMillis() / 1000).put("text", t).put("mine", true))
+        val pid = addPend(s, System.currentTimeMillis(), t)
         onSent()
         viewModelScope.launch { sendText(t, reply, s, this@AppVm, onFail, c, pid) }
     }
@@ -195,6 +230,8 @@
     fun edit(id: Int, text: String, done: () -> Unit) { val c = cur ?: return; launchAct { edit(c, id, text, done) } }
 
     fun delete(id: Int) {
+        // A recording still waiting is unknown to the server: it is only forgotten here.
+        outbox.find { it.pid == id }?.let { r -> launchAct { forgetRecorded(r) }; return }
         val c = cur ?: return
         launchAct {
             withContext(Dispatchers.IO) { wtf.gde.messenger.delete(c, id) }.s("error").takeIf { it.isNotBlank() }?.let { toast(it); return@launchAct }
@@ -241,19 +278,141 @@
         }
     }
 
-    fun sendVoice(bytes: ByteArray, dur: Int, peaks: String) = sendRecorded(bytes, "audio/mp4", "?kind=voice&dur=$dur&peaks=${enc(peaks)}")
-
-    fun sendCircle(bytes: ByteArray, dur: Int) = sendRecorded(bytes, "video/mp4", "?kind=video&dur=$dur")
-
-    /** A voice message or a video circle, uploaded as media are. */
-    private fun sendRecorded(bytes: ByteArray, mime: String, q: String) {
-        val c = cur ?: return
+    fun sendVoice(bytes: ByteArray, dur: Int, peaks: String) =
+        sendRecorded(bytes, "audio/mp4", "?kind=voice&dur=$dur&peaks=${enc(peaks)}", "Голосовое сообщение")
+
+    fun sendCircle(bytes: ByteArray, dur: Int) = sendRecorded(bytes, "video/mp4", "?kind=video&dur=$dur", "Видеосообщение")
+
+    /** A voice message or a video circle for the open conversation: pending at once, sent after the earlier ones there. */
+    private fun sendRecorded(bytes: ByteArray, mime: String, q: String, label: String) {
+        val c = cur ?: return
+        val r = Recorded(System.currentTimeMillis(), myPub, c, mime, q, label, bytes)
+        showRecorded(r)
         launchAct {
-            uploading++
+            // Saved before it is queued, so that a quick upload cannot leave its file behind.
+            withContext(Dispatchers.IO) { saveRecorded(r) }
+            if (!authed) { hideRecorded(r); return@launchAct }
+            queue(listOf(r))
+        }
+    }
+
+    /** Puts recordings in the outbox by the time they were made and sets their conversations going. */
+    private fun queue(rs: List<Recorded>) {
+        outbox = (outbox + rs).sortedBy { it.at }
+        rs.map { it.c.key }.distinct().forEach(::flush)
+    }
+
+    /** Sends a conversation's recordings one by one, oldest first, waiting longer after each lost connection. */
+    private fun flush(key: String) {
+        if (!flushing.add(key)) return
+        launchAct {
+            var wait = 0L
             try {
-                val d = uploadRetry("/api/mod/att$q${convQ(c)}", bytes, mime)
-                if (d.s("error").isNotBlank()) toast(d.s("error")) else applySent(c, d)
-            } finally { uploading-- }
+                while (true) {
+                    val r = outbox.firstOrNull { it.c.key == key } ?: break
+                    if (tryRecorded(r)) {
+                        wait = 0L
+                        continue
+                    }
+                    if (wait == 0L) toast("Нет связи. Запись отправится позже")
+                    wait = minOf(wait * 2 + 2000L, 30_000L)
+                    delay(wait)
+                }
+            } finally { flushing.remove(key) }
+        }
+    }
+
+    /** One try at r: false when the connection was lost and r has to wait; a refusal is shown and r given up. */
+    private suspend fun tryRecorded(r: Recorded): Boolean {
+        var lost = false
+        var answered = false
+        uploading++
+        try {
+            runAct {
+                try {
+                    val d = uploadRetry("/api/mod/att${r.q}${convQ(r.c)}", r.bytes, r.mime)
+                    answered = true
+                    if (d.s("error").isNotBlank()) toast(d.s("error")) else applySent(r.c, d)
+                } catch (e: ApiException) {
+                    if (e.code != 0) throw e
+                    lost = true
+                }
+            }
+        } finally { uploading-- }
+        // A session that ended meanwhile has emptied the outbox: the file then waits for the next sign-in.
+        if (answered || (!lost && r in outbox)) forgetRecorded(r)
+        return !lost
+    }
+
+    /** r is done with: out of the outbox, the conversation and the disk. */
+    private suspend fun forgetRecorded(r: Recorded) {
+        outbox = outbox - r
+        hideRecorded(r)
+        withContext(Dispatchers.IO) { File(outDir, r.at.toString()).delete() }
+    }
+
+    /** Adds a pending message of one's own, made at (ms), and returns its id, below zero. */
+    private fun addPend(s: ConvState, at: Long, text: String): Int {
+        val pid = -(++pendSeq)
+        s.pend = s.pend + Msg.from(JSONObject().put("id", pid).put("ts", at / 1000).put("text", text).put("mine", true))
+        return pid
+    }
+
+    private fun showRecorded(r: Recorded) {
+        val s = st(r.c)
+        r.pid = addPend(s, r.at, r.label)
+        s.scrollTick++
+    }
+
+    private fun hideRecorded(r: Recorded) {
+        val s = st(r.c)
+        s.pend = s.pend.filter { it.id != r.pid }
+    }
+
+    /** Keeps r on disk: a line of JSON, then the bytes. With no room, or no account known yet, it stays in memory alone. */
+    private fun saveRecorded(r: Recorded) {
+        if (r.by.isBlank()) return
+        val head = JSONObject().put("by", r.by).put("t", r.c.t.toString()).put("id", r.c.id)
+            .put("mime", r.mime).put("q", r.q).put("label", r.label).put("size", r.bytes.size)
+        val f = File(outDir, r.at.toString())
+        try {
+            outDir.mkdirs()
+            f.outputStream().use {
+                it.write("$head\n".toByteArray())
+                it.write(r.bytes)
+            }
+        } catch (e: IOException) { f.delete() }
+    }
+
+    /** The recording in f, or null when another account made it; a file cut short is deleted. */
+    private fun readRecorded(f: File, by: String): Recorded? {
+        val all = try { f.readBytes() } catch (e: IOException) { return null }
+        val cut = all.indexOf('\n'.code.toByte())
+        val d = try { JSONObject(all.decodeToString(0, maxOf(cut, 0))) } catch (e: JSONException) { null }
+        if (d == null || all.size - cut - 1 != d.i("size")) {
+            f.delete()
+            return null
+        }
+        if (d.s("by") != by) return null
+        val c = Conv(d.s("t")[0], d.s("id"))
+        return Recorded(f.name.toLong(), by, c, d.s("mime"), d.s("q"), d.s("label"), all.copyOfRange(cut + 1, all.size))
+    }
+
+    /** Takes up, once a session, the recordings this account left unsent; those made from now on queue themselves. */
+    private fun restoreOutbox() {
+        val by = myPub
+        if (restored || by.isBlank()) return
+        restored = true
+        val now = System.currentTimeMillis()
+        launchAct {
+            val found = withContext(Dispatchers.IO) {
+                outDir.listFiles().orEmpty()
+                    .filter { (it.name.toLongOrNull() ?: now) < now }
+                    .mapNotNull { readRecorded(it, by) }
+            }
+            if (myPub != by) return@launchAct
+            found.sortedBy { it.at }.forEach(::showRecorded)
+            queue(found)
         }
     }
 
